While a reward is still counting down, every update rewrites the timer text, even though the text only shows whole seconds. The first update after the countdown view appears even writes the same text twice. Each write costs a format and a text change on the main thread, and this is repeated for each row that shows a reward. The timer text should be written only when what it displays would really change. The displayed values, the switch between the granted and not granted looks, and the reaction to a changed default locale must all stay as they are.

The weak spot is the start of onUpdate. Whenever isGranted is false it calls timerText.setText(formatTime(remainingTime)) before it looks at lastState, so the early return that protects the icon and the visibilities does nothing for the text. The not granted branch further down then formats and sets the same value again, which means a state change into the countdown pays twice within one call.

Neither half of that work is free. formatTime goes through String.format, which has to interpret a pattern and allocate on each call, and setText on a TextView makes it redraw and may ask for a new layout, depending on how the view is sized. A binder is built for an item view in a list of icons, so there are probably several of these running side by side. How often onUpdate fires is decided by its caller; the saving is largest if that is more than once a second, and the double write goes away regardless.

The text has a resolution of one second, while remainingTime is in milliseconds. Take a first update with 3,723,900 and a second with 3,723,400, both not granted. Today the first call sets 1:02:03 twice and the second sets 1:02:03 once more: three formats and three text changes for one visible value. With the new check the first call writes 1:02:03 once and the second returns after comparing 3723 with 3723. A third update with 3,722,900 yields 3722, so it writes 1:02:02 exactly as it does now.

I compare whole seconds and not the finished strings. Comparing the result of formatTime with the previous text would spare the setText but still pay for the String.format on every call, which is half of what I want to avoid. Replacing String.format with hand-built digits is the other obvious route, but then I would have to reproduce the locale's own digits myself, and it would still leave the redundant setText in place. Once formatting happens only when the second changes, its cost no longer matters much, so the body of formatTime stays as it is.

Seconds alone are not quite enough as a key. The text is formatted in the default locale, and some locales use other digits. At present a locale switch shows up at the next update, even within the same second. I therefore remember the locale next to the seconds and write again if either differs. This also settles the initial state: shownLocale starts as null, locale.equals(null) is false, and so the first countdown update always writes without any special number meaning that nothing has been shown yet.

Values at or below zero need a look, because Java division truncates toward zero. Both 400 and -400 give 0 seconds, and both format as 0:00:00, so skipping the second write is right. Further below zero the hour, minute and second parts are truncated in the same direction as remainingTime / 1000, so two inputs with the same quotient still give the same text. I do not need to clamp anything.

When the reward becomes granted, the timer view is only hidden; its text is left alone. If the countdown later resumes on the very second that was last shown, the text is already correct and only the visibility has to change, so the remembered values need no reset. The second setText in the not granted branch can simply go, since the call at the top of onUpdate has already run by then.

One thing does become an assumption: the binder now trusts that nobody else writes to timerText while it is active. Today a foreign write would be overwritten at the next update, afterwards only at the next second. Each new RewardViewBinder starts with nothing remembered, so rebinding a recycled view writes its text at the first countdown update. It still has to be checked that an earlier binder on the same view stops receiving updates once a new one is attached; probably it does, since two of them would already fight over the text.

A test should count setText calls on the timer view: one for the first countdown update, none for another within the same second, one when the second changes, and one when the default locale changes within a second. It should also go from countdown to granted and back, checking text and visibility. The class comment says that the text is refreshed on every call, so it has to change too, and the comment on formatTime should state the dependency on whole seconds that the skip now rests on.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward state from a RewardTimerController in an icon, an amount text, a timer text and
- * a container view. While the reward is not granted, onUpdate refreshes the timer text on every
- * call. It swaps the icon and the visibility of the views only when the granted state differs from
- * the last one seen.
+ * a container view. While the reward is not granted, onUpdate keeps the timer text current, but
+ * writes it only when the displayed second or the default locale has changed, so that frequent
+ * updates stay cheap. It swaps the icon and the visibility of the views only when the granted state
+ * differs from the last one seen.
  */
 package app.evvenia;
 
@@ -24,6 +25,10 @@
     public final View rewardContainer;
     public Boolean lastState;
 
+    // What timerText was last written for. The locale is null until the first write.
+    private long shownSeconds;
+    private Locale shownLocale;
+
     public RewardViewBinder(IxbeNiaConfig config, TextView reward, TextView timer, ImageView iconView, View rewardContainer) {
         this.config = config;
         this.rewardText = reward;
@@ -35,7 +40,7 @@
     @Override
     public void onUpdate(boolean isGranted, long remainingTime) {
         if (!isGranted) {
-            timerText.setText(formatTime(remainingTime));
+            showRemainingTime(remainingTime);
         }
 
         // lastState starts as null, so the first update always sets up all the views.
@@ -57,13 +62,15 @@
             timerText.setVisibility(View.VISIBLE);
             rewardText.setVisibility(View.GONE);
             rewardContainer.setVisibility(View.GONE);
-            timerText.setText(formatTime(remainingTime));
         }
     }
 
     /**
      * Formats as hours:minutes:seconds, with hours not padded and not wrapped at a day: 3,723,000
      * ms gives 1:02:03, and 90,000,000 ms gives 25:00:00.
+     *
+     * The result depends only on the whole seconds in remainingTime and on the default locale.
+     * showRemainingTime relies on this to skip writes, so a finer format must change it as well.
      */
     public final String formatTime(long remainingTime) {
         return String.format(
@@ -75,4 +82,20 @@
         );
     }
 
+    /**
+     * Writes the remaining time to timerText, unless the text already there is the same. Updates
+     * within one second then cost neither a format nor a text change.
+     */
+    private void showRemainingTime(long remainingTime) {
+        long seconds = remainingTime / 1000;
+        // The locale decides which digits are used, so a switch needs a new text at once.
+        Locale locale = Locale.getDefault();
+        if (seconds == shownSeconds && locale.equals(shownLocale)) {
+            return;
+        }
+        shownSeconds = seconds;
+        shownLocale = locale;
+        timerText.setText(formatTime(remainingTime));
+    }
+
 }
